When one finger lifts during a multi-finger gesture on the stage, the zoom and pan tracking is not brought up to date. If two fingers remain, the first move after the lift counts their whole spacing as a pinch, so the image jumps in scale. The pan can also jump, because the remembered midpoint may still include the finger that left. The single-finger position is also stale when a lift leaves one finger down. Lifting a finger should never move or rescale the image: tracking should simply continue from the fingers still on the screen.

On ACTION_POINTER_UP the listener decrements mMode, sets mOldDistance to 0 and calls the pointer-up hook. Apart from the hook's snap-back of scale and translation when the scale is below 1, nothing else in the shared gesture state changes. mLastMoveCenterPoint keeps whatever midpoint the last pointer-down or pan step left there. mOldPoint keeps the position from the very first ACTION_DOWN. Each of these is a baseline that the next move measures against. After a lift, all three can refer to fingers or positions that no longer exist.

The zoom case is the clearest. Suppose two fingers rest at (300,800) and (700,800), and a third lands and then lifts. mMode goes 2, 3, 2, and mOldDistance ends at 0. On the next ACTION_MOVE the spacing of the two remaining fingers is 400. That is far outside the 5 px band around 0, so the step is treated as a zoom of 400 / mMaxLengthInScreen. On a screen with a diagonal of about 2203 that is roughly 0.18, so the scale jumps from 1.0 to about 1.18 without the fingers having moved. The same happens whenever a gesture drops from three fingers to two.

The pan case is subtler. Take three fingers at A(100,500), B(500,500) and C(900,500). When C lands, the midpoint of pointers 0 and 1 is (300,500). If A then lifts, later events renumber B and C as pointers 0 and 1, and their midpoint is (700,500). With the current code, the first move after the lift first zooms, as above, and moves mOldDistance to 400. The next small move is a pan step from the stale (300,500) to about (700,500), which shifts the GL view by about 400 px. When a lift leaves a single finger, mMode drops to 1 and the one-finger move hook runs. mOldPoint still holds the first finger's down position, which subclasses probably read as the last single-finger position.

The fix rebuilds the baselines from the fingers that stay down, at the moment one lifts. The up event still lists the lifting finger at getActionIndex(). The next event drops it and keeps the others in order. So the first two remaining indices of the up event are exactly what will be pointers 0 and 1 next time. I walk the pointers, skip the action index, and collect the first two survivors. If two or more remain, the new midpoint is theirs. mOldDistance becomes their spacing only when exactly two remain, and 0 otherwise. That copies the existing rule in spacing, so with three or more fingers the next move still compares 0 with 0 and pans. If one remains, mOldDistance stays 0 and mOldPoint moves to that finger.

I considered two other approaches the code suggests. One is to call spacing on the up event, but that returns 0 whenever the event lists three pointers, and it would include the lifting finger. The other is to rebuild the baseline lazily on the first move after a lift. That needs an extra flag and still leaves the first move ambiguous. Doing it in a private helper next to the zoom and move steps keeps onTouch as a plain dispatcher. It also leaves the protected hook signatures alone, so the pointer-up hook and subclasses overriding the one-finger hooks are untouched.

With the fix, the first example has mOldDistance at 400 after the lift, and a small move stays within the band and becomes a pan of nearly zero. In the second example the midpoint becomes (700,500) and the spacing 400, so neither scale nor translation jumps. The snap-back in processOnePointerUpAction still runs after the rebuild. It resets scale and translation but not the baselines, and that is correct because the fingers have not moved.

Some edge cases need thought. A pointer-up with only two pointers listed leaves one survivor, so that branch zeroes mOldDistance, as the old code already did, and sets mOldPoint. If the action index is the last one, the loop simply skips it on its final pass. mLastMoveCenterPoint is never set back to null, so a move at mMode 2 or more always has a point to compare against. The field comments for mOldDistance, mOldPoint and mLastMoveCenterPoint need updating, because they describe when each baseline is taken. The inline comment on the pointer-up case, which said no zoom happens in that mode, no longer holds.

A test should build multi-pointer MotionEvents. It should send three downs, lift one of the first two pointers, then send a two-pointer move with the same coordinates. It should assert that mLastScaleRatio, mTranslationX and mTranslationY are unchanged. A second case should lift down to one finger and check that mOldPoint holds the survivor's position.

@@ -62,11 +62,20 @@
      * subtracts 1, and a final up resets it to 0; 2 or more means zoom or pan.
      */
     protected int mMode = 0;// 当前的单指或者双指模式
+    /**
+     * Spacing the next zoom step is measured from. It is taken when a further finger lands, moved
+     * forward after each zoom step, and taken again from the fingers still down when one lifts.
+     */
     protected float mOldDistance = 0.0F;// 上次移动时候两点间的距离
+    /**
+     * Position of the single finger. It is set on the first down and moved to the remaining
+     * finger when a lift leaves only one finger down.
+     */
     protected PointF mOldPoint = new PointF();// 上次移动的点的位置
     /**
-     * Midpoint of pointers 0 and 1. It is set when a second finger lands and moved forward after
-     * each pan step; it stays null before the first two-finger touch.
+     * Midpoint of pointers 0 and 1. It is set when a second finger lands, moved forward after
+     * each pan step, and taken again from the first two fingers still down when one lifts; it
+     * stays null before the first two-finger touch.
      */
     protected PointF mLastMoveCenterPoint;
     protected float mLastScaleRatio = 1.0F;// 上次曾经申明放大或缩小的比例 从1开始
@@ -114,7 +123,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     mMode -= 1;
-                    mOldDistance = 0;// 这种模式下不进行放大缩小的操作
+                    // The event still lists the lifting finger; the zoom and pan baselines are
+                    // taken again from the fingers that stay down, so the next move does not jump.
+                    rebaseOnRemainingPointers(motionEvent);
                     processOnePointerUpAction(motionEvent);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -274,6 +285,49 @@
         }
 
         /**
+         * Takes the zoom and pan baselines again from the fingers that stay down after one lifts.
+         * The up event still lists the lifting finger, and the next event renumbers the others
+         * from 0 in the same order, so the first two remaining fingers become pointers 0 and 1.
+         * @param motionEvent 抬起带来的事件
+         */
+        private void rebaseOnRemainingPointers(final MotionEvent motionEvent) {
+            final int upIndex = motionEvent.getActionIndex();
+            final int pointerCount = motionEvent.getPointerCount();
+
+            int firstIndex = -1;
+            int secondIndex = -1;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == upIndex) {
+                    continue;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                } else if (secondIndex < 0) {
+                    secondIndex = i;
+                }
+            }
+
+            if (secondIndex >= 0) {
+                final float x0 = motionEvent.getX(firstIndex);
+                final float y0 = motionEvent.getY(firstIndex);
+                final float x1 = motionEvent.getX(secondIndex);
+                final float y1 = motionEvent.getY(secondIndex);
+                // Like spacing, only exactly two fingers give a non-zero zoom baseline.
+                if (pointerCount - 1 == 2) {
+                    mOldDistance = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+                } else {
+                    mOldDistance = 0;
+                }
+                mLastMoveCenterPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+            } else {
+                mOldDistance = 0;
+                if (firstIndex >= 0) {
+                    mOldPoint.set(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+                }
+            }
+        }
+
+        /**
          * 两指之间的距离
          * @param event 双指事件
          * @return 两指之间的距离
